The base message type does not reliably round-trip its message id, and it breaks its own exception contract. A message built with a null id serialises to an object with no "msgId" key, so reading it back fails. An explicit JSON null id is read in as the literal text "null". Passing anything other than a JSONObject to fromJSON throws an unchecked ClassCastException instead of the JSONException the method declares. A null id should behave as an empty id everywhere, and every unreadable input should fail with JSONException.

The nested JsonSerializable type carries a single public field, mMessageId, which starts out as "". toJSON creates a JSONObject and calls json.put(MSG_ID, mMessageId). fromJSON casts its argument to JSONObject, calls json.getString(MSG_ID) and returns the same object. getMessageIdentifier returns the field as it is. Every message class in the provider extends this type. Their own fromJSON and toJSON call super first and cast the result to JSONObject before reading or writing their extra keys, so whatever the base does to the id affects every message.

The first weakness is the public field. Nothing stops a caller from assigning null to mMessageId, and org.json's put treats a null value as "remove this key". So toJSON on such an instance returns {} with no msgId at all. The file's own comment says toJSON and fromJSON round-trip the id, but feeding that {} back into fromJSON makes getString throw JSONException because the key is absent. getMessageIdentifier also hands the null straight back, so any caller that compares or concatenates it inherits the problem.

The second weakness is on the read side. When the incoming object maps msgId to JSON null, getString does not fail. Android's org.json coerces the value to its string form, so mMessageId becomes the four-character text "null", which is indistinguishable from a real id that happens to spell that word. For example, {"msgId":null} yields "null" under the present lines. {"msgId":"voicememo-stt-res"} yields "voicememo-stt-res", which is correct.

The third weakness is the cast. fromJSON declares throws JSONException, and its subclasses declare the same. Callers almost certainly wrap parsing in a catch for JSONException. A null argument, a String or any other object makes (JSONObject) obj throw ClassCastException, or pass null through to a NullPointerException on getString. Either way an unchecked exception escapes those handlers. The existing javadoc even documents the ClassCastException as if it were intended.

My approach is to make null mean "" at every boundary and to route every failure through JSONException. toJSON will write "" when the field is null, so the key is always present and the round trip holds. getMessageIdentifier will return "" for a null field, which matches the comment that says "" means never set. fromJSON will check the argument with instanceof and throw a JSONException naming the argument's class, or "null", when it is not a JSONObject. If the key exists but holds JSON null, checked with has followed by isNull, the id is read as "". Otherwise getString runs exactly as before. I considered normalising the field itself inside toJSON. I reject that because a serialiser should not mutate its receiver. I also considered throwing on a JSON-null id, but an empty id matches the field's own default and the value toJSON now writes for null. I am deliberately not accepting raw JSON text in fromJSON, because that is a new feature, not a repair.

Several things stay as they are. A missing msgId still throws JSONException from getString before the field is touched, so a failed read leaves the previous id in place, as it does today. Non-string ids such as numbers still go through getString's coercion, so callers that rely on it see no change. fromJSON still returns the very same JSONObject it was given, so the subclasses' casts of super.fromJSON and super.toJSON keep working unchanged. Output for any non-null id is byte-for-byte the same, so nothing on the wire changes for ordinary messages.

Under the new lines, an instance whose mMessageId is null produces {"msgId":""} from toJSON instead of {}, and reading that back gives "" rather than a JSONException. {"msgId":null} now yields "" instead of "null". fromJSON(null) or fromJSON("text") throws JSONException instead of NullPointerException or ClassCastException. The comments on the field, on toJSON, on fromJSON and on getMessageIdentifier need rewording, because the current fromJSON comment explicitly promises a ClassCastException.

A test should pin down several cases. A null id must serialise with the key present and round-trip to "". {"msgId":null} must read as "". {} must still throw JSONException and leave a prior id untouched. A non-JSONObject argument, including null, must throw JSONException and not a runtime exception. An ordinary string id must round-trip unchanged, and a subclass such as SttResponseJson should still be able to read its extra keys from the returned object.

@@ -61,32 +61,43 @@
     static public final String MSG_ID = "msgId";
     static public class JsonSerializable {        
         /**
-         * Empty until assigned directly or filled by fromJSON.
+         * Empty until assigned directly or filled by fromJSON. Because the field is public it may
+         * also be set to null; toJSON and getMessageIdentifier treat null as "".
          */
         public String mMessageId = "";        
         /**
-         * Returns a new JSONObject holding just the message id, typed as Object.
+         * Returns a new JSONObject holding just the message id, typed as Object. A null id is
+         * written as "" because JSONObject.put drops a key whose value is null, which would leave
+         * an object that fromJSON cannot read back.
          */
         public Object toJSON() throws JSONException{
-            JSONObject json = new JSONObject();        
-            json.put(MSG_ID, mMessageId);            
+            JSONObject json = new JSONObject();
+            json.put(MSG_ID, mMessageId == null ? "" : mMessageId);
             return json;
         }
         /**
-         * The argument must be a JSONObject or the cast throws ClassCastException, and getString
-         * throws JSONException when "msgId" is absent. The same object is returned so the caller
-         * can read other keys from it.
+         * The argument must be a JSONObject; anything else, including null, fails with
+         * JSONException, as does an object without "msgId". An explicit JSON null id is read as
+         * "". The same object is returned so the caller can read other keys from it.
          */
         public Object fromJSON(Object obj) throws JSONException{
-            JSONObject json = (JSONObject) obj;    
-            mMessageId = json.getString(MSG_ID);            
+            if (!(obj instanceof JSONObject)) {
+                throw new JSONException("Cannot read message from "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+            JSONObject json = (JSONObject) obj;
+            if (json.has(MSG_ID) && json.isNull(MSG_ID)) {
+                mMessageId = "";
+            } else {
+                mMessageId = json.getString(MSG_ID);
+            }
             return json;
         }                
         /**
-         * Returns the stored id, which is "" if it was never set.
+         * Returns the stored id, which is "" if it was never set or was set to null.
          */
         public String getMessageIdentifier(){
-            return mMessageId;
+            return mMessageId == null ? "" : mMessageId;
         }
     }
 
